The goods class code lists come back flat. Someone who asks for the classes under a parent gets every class code in one list, with no way to tell which classes are the lowest level or which classes sit above a given one, although the returned tree holds both facts. Please let callers get only the lowest-level class codes under a parent, and, for each class, the codes leading down to it. The two existing lists must keep their contents and order. Also, an empty reply to the all-codes-by-parent lookup is logged under the other lookup's name; each lookup should log its own.

The two code-list methods, getGoodsClass with four strings and getGoodsClassAllByPcode, ask queryGoodsClassByParent for a tree and then flatten it. The first collects classtreeCode values and the second goodsClassCode values. Both walks go depth first, put a parent before its children, and write plain strings into one list.

The need comes from what that flattening throws away. While the recursion runs, it knows which node it is on, whether that node has a childList, and which node it came from. None of that reaches the caller. Once the result is a List of String, a lowest-level class looks exactly like a class with ten children under it, and the chain above a class cannot be recovered from the order of the list.

Take a reply with one top node A, whose children are B and C, where B has a child D. getGoodsClassAllByPcode gives [A, B, D, C] today. Nothing in those four strings says that D and C end their branches, or that D hangs under B while C hangs under A. A caller who wants either fact has to run queryGoodsClassByParent and write a third recursion of its own.

The second weakness is the duplication. makeClassCode and makeGoodsClassCode are the same method twice: the same guard, the same loop, the same descent into getChildList. Only the getter differs. Adding a walk for leaves and another for paths in the same manner would leave four copies of one traversal, and any later change to how the tree is read would have to be made four times.

So I split the work into two steps. One recursion, makeClassNode, turns the reply into a flat list of nodes, where each node keeps its RsGoodsClassReDomain and a link to the node above it. Everything else is a simple loop over that list. makeClassCode and makeGoodsClassCode keep their names and their blank check but no longer recurse, and the two new lookups read the leaf and parent information off the nodes.

I consider one recursive method with flags instead, for which code to read and whether to take leaves only. That handles the leaf case, but the path case needs the ancestors and a different result type, so the flags would not cover it. A callback passed into the recursion is possible too, but a small private node class is easier to read next to the plain loops here, and it needs no newer language features than the generics and for-each loops already in use.

The order of the existing lists has to survive. makeClassNode adds a node to the list before it goes into that node's children, and it takes siblings in reply order, which is exactly when the old walks add the code. For the example tree the node list is A, B, D, C, so getGoodsClassAllByPcode still returns [A, B, D, C], and getGoodsClass returns the tree codes of the same nodes in the same order.

For the leaf lookup, a leaf is a node whose childList is empty or null, at whatever depth it sits. I do not tie it to a fixed level, since branches can end at different depths. The example gives [D, C]: D lies on the third level and C on the second, and both count. Since the filter runs over the same node list, the leaves come out in the same relative order as in the full list.

For the path lookup I return a map from each class code to the list of codes from the top of the reply down to and including that class. The example gives A to [A], B to [A, B], D to [A, B, D] and C to [A, C]. I use a LinkedHashMap so that its keys follow the tree order as well. The path starts at the first level of the reply, not at the parent code passed in, because that code is only a query argument and may not be a node in the tree.

Blank codes need a decision. The present walks skip a blank code but still visit the children under it, and that stays so, since nodes are made for every element and the blank check happens when codes are read. If B has a blank code in the example, the full list is [A, D, C] before and after. The leaf list is still [D, C]. In the path map B gets no key, and D maps to [A, D], with the blank step left out.

The existing lists do not remove repeated codes, and I leave that alone. A map cannot hold the same key twice, though, so the path lookup needs a rule. I keep the first position met in tree order, through a containsKey check, so that a later occurrence does not replace an earlier path without notice. The comment says so at the place where it happens.

The empty reply also needs care. Both present methods log the four arguments joined by "=:=" and return null. I keep null for the two existing lookups and use it for the new ones too, so that all four behave alike. The log key is wrong today in one case: getGoodsClassAllByPcode logs "RsGoodsClassService.getGoodsClass.goodsList", so a failure there points at the wrong lookup. With the query and the log in one helper that takes the method name, getGoodsClassAllByPcode logs "RsGoodsClassService.getGoodsClassAllByPcode.goodsList", while getGoodsClass keeps its present key.

The request itself does not change: all four lookups go through queryGoodsClassByParent with the same arguments, so the remote side sees nothing new. The controllers I know of use this service for saving, updating, paging and loading a class by its id, and none of those signatures is touched. The new lookups have names of their own, so no existing call can resolve to a different method. The comments that describe the walk, at the top of the class and beside the parent query, have to change with it.

A test should feed a stubbed queryGoodsClassByParent the A, B, D, C tree and check all four results: the two existing lists in their full order, [D, C] for the leaves, and the four paths with their key order. A second tree with a blank B and a repeated code should pin down the skipped step and the first-position rule. An empty reply should give null from each lookup, and the log key should carry the name of the lookup that was called.

@@ -3,9 +3,10 @@
  * of codes. Most methods build a PostParamMap named by an API code and add the arguments with
  * putParam or putParamToJson. They then pass it to htmlIBaseService from SupperFacade, whose send
  * call decides whether a status bean, page, single object or list comes back. Save and update pick
- * their code from the domain's full name. The two code-list methods run the same parent query,
- * then walk each returned node and its childList recursively. They gather either tree codes or
- * class codes into one list.
+ * their code from the domain's full name. The code-list and path methods run the same parent
+ * query, then flatten each returned node and its childList into one list of nodes that remember
+ * their parent. From those nodes they gather tree codes, class codes, the class codes of the
+ * lowest level only, or the codes that lead down to each class.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -20,6 +21,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,17 @@
 
 @Repository
 public class RsGoodsClassService extends SupperFacade {
+
+    //品类树中的一个节点,parent为上级节点,第一级时为null
+    private static class ClassNode {
+        private final RsGoodsClassReDomain goodsClass;
+        private final ClassNode parent;
+
+        private ClassNode(RsGoodsClassReDomain goodsClass, ClassNode parent) {
+            this.goodsClass = goodsClass;
+            this.parent = parent;
+        }
+    }
 
     //修改商品分类状态
     public HtmlJsonReBean updateGoodsClassState(Integer goodsClassId, Integer dataState, Integer oldDataState) {
@@ -163,74 +176,128 @@
         pmap.putParam("goodsClassParentcode", goodsClassParentcode);
         pmap.putParam("goodsClassType", goodsClassType);
         pmap.putParam("channelCode", channelCode);
-        // The reply is read as a list of RsGoodsClassReDomain. getGoodsClass and
-        // getGoodsClassAllByPcode reach the lower levels through each element's childList.
+        // The reply is read as a list of RsGoodsClassReDomain. The code-list and path methods
+        // below reach the lower levels through each element's childList.
         return htmlIBaseService.getForList(pmap, RsGoodsClassReDomain.class);
     }
 
     public List<String> getGoodsClass(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
-        // 获取一级品类
-        List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
-        // An empty or null reply is logged with the four query arguments joined by "=:=" and
-        // yields null, not an empty list, so callers must check for null.
-        if (ListUtil.isEmpty(goodsList)) {
-            logger.error("RsGoodsClassService.getGoodsClass.goodsList", goodsClassParentcode + "=:=" + goodsClassType + "=:="
-                    + channelCode + "=:=" + tenantCode);
+        // 获取品类树的所有节点
+        List<ClassNode> nodeList = queryClassNode("getGoodsClass", goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+        // An empty or null reply yields null, not an empty list, so callers must check for null.
+        if (null == nodeList) {
             return null;
         }
         List<String> classCodeList = new ArrayList<String>();
         // Collects classtreeCode values depth first, each parent before its children.
-        makeClassCode(goodsList, classCodeList);
+        makeClassCode(nodeList, classCodeList);
         return classCodeList;
     }
 
     //根据父品类编码,查出所有
     public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
-        // 获取一级品类
-        List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+        // 获取品类树的所有节点
+        List<ClassNode> nodeList = queryClassNode("getGoodsClassAllByPcode", goodsClassParentcode, goodsClassType, channelCode, tenantCode);
         // Same empty handling as getGoodsClass: the error is logged and null is returned.
-        if (ListUtil.isEmpty(goodsList)) {
-            logger.error("RsGoodsClassService.getGoodsClass.goodsList", goodsClassParentcode + "=:=" + goodsClassType + "=:="
-                    + channelCode + "=:=" + tenantCode);
+        if (null == nodeList) {
             return null;
         }
         List<String> classCodeList = new ArrayList<String>();
         // Same walk as getGoodsClass, but it gathers goodsClassCode instead. For example, a parent
         // A with children B and C, where B has a child D, gives [A, B, D, C].
-        makeGoodsClassCode(goodsList, classCodeList);
+        makeGoodsClassCode(nodeList, classCodeList);
         return classCodeList;
     }
 
-    private void makeClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-        // A null or empty list, or a null target, ends the walk without adding anything. Recursion
-        // depth follows the depth of the tree.
-        if (!ListUtil.isEmpty(goodsList) && null != classCodeList) {
-            for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
-                // A node with a blank code adds nothing, but its children are still visited; codes
-                // are not deduplicated.
-                if (StringUtils.isNotBlank(rsGoodsClassReDomain.getClasstreeCode())) {
-                    classCodeList.add(rsGoodsClassReDomain.getClasstreeCode());
-                }
-                if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
-                    makeClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
-                }
+    //根据父品类编码,只查出末级品类编码
+    public List<String> getGoodsLeafClassCode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
+        List<ClassNode> nodeList = queryClassNode("getGoodsLeafClassCode", goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+        if (null == nodeList) {
+            return null;
+        }
+        List<ClassNode> leafList = new ArrayList<ClassNode>();
+        for (ClassNode node : nodeList) {
+            // A node without children ends its branch, at whatever depth it sits.
+            if (ListUtil.isEmpty(node.goodsClass.getChildList())) {
+                leafList.add(node);
+            }
+        }
+        List<String> classCodeList = new ArrayList<String>();
+        makeGoodsClassCode(leafList, classCodeList);
+        return classCodeList;
+    }
+
+    //根据父品类编码,查出每个品类从第一级到自身的编码路径
+    public Map<String, List<String>> getGoodsClassCodePath(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
+        List<ClassNode> nodeList = queryClassNode("getGoodsClassCodePath", goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+        if (null == nodeList) {
+            return null;
+        }
+        Map<String, List<String>> pathMap = new LinkedHashMap<String, List<String>>();
+        for (ClassNode node : nodeList) {
+            String goodsClassCode = node.goodsClass.getGoodsClassCode();
+            // A code that occurs twice keeps the path of its first position in the tree.
+            if (StringUtils.isNotBlank(goodsClassCode) && !pathMap.containsKey(goodsClassCode)) {
+                pathMap.put(goodsClassCode, makeCodePath(node));
+            }
+        }
+        return pathMap;
+    }
+
+    private List<ClassNode> queryClassNode(String methodName, String goodsClassParentcode, String goodsClassType,
+            String channelCode, String tenantCode) {
+        List<RsGoodsClassReDomain> goodsList = this.queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+        // An empty or null reply is logged under the calling method's name, with the four query
+        // arguments joined by "=:=", and yields null.
+        if (ListUtil.isEmpty(goodsList)) {
+            logger.error("RsGoodsClassService." + methodName + ".goodsList", goodsClassParentcode + "=:=" + goodsClassType + "=:="
+                    + channelCode + "=:=" + tenantCode);
+            return null;
+        }
+        List<ClassNode> nodeList = new ArrayList<ClassNode>();
+        makeClassNode(goodsList, null, nodeList);
+        return nodeList;
+    }
+
+    private void makeClassNode(List<RsGoodsClassReDomain> goodsList, ClassNode parent, List<ClassNode> nodeList) {
+        // Depth first, each parent before its children. Recursion depth follows the tree.
+        for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
+            ClassNode node = new ClassNode(rsGoodsClassReDomain, parent);
+            nodeList.add(node);
+            if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
+                makeClassNode(rsGoodsClassReDomain.getChildList(), node, nodeList);
+            }
+        }
+    }
+
+    private void makeClassCode(List<ClassNode> nodeList, List<String> classCodeList) {
+        // A node with a blank code adds nothing; codes are not deduplicated.
+        for (ClassNode node : nodeList) {
+            if (StringUtils.isNotBlank(node.goodsClass.getClasstreeCode())) {
+                classCodeList.add(node.goodsClass.getClasstreeCode());
             }
         }
     }
     //将所有的品类编码加入
-    private void makeGoodsClassCode(List<RsGoodsClassReDomain> goodsList, List<String> classCodeList) {
-        // The guard and the walk match makeClassCode; only the code field read from each node
-        // differs.
-        if (!ListUtil.isEmpty(goodsList) && null != classCodeList) {
-            for (RsGoodsClassReDomain rsGoodsClassReDomain : goodsList) {
-                if (StringUtils.isNotBlank(rsGoodsClassReDomain.getGoodsClassCode())) {
-                    classCodeList.add(rsGoodsClassReDomain.getGoodsClassCode());
-                }
-                if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList())) {
-                    makeGoodsClassCode(rsGoodsClassReDomain.getChildList(), classCodeList);
-                }
-            }
-        }
+    private void makeGoodsClassCode(List<ClassNode> nodeList, List<String> classCodeList) {
+        // Matches makeClassCode; only the code field read from each node differs.
+        for (ClassNode node : nodeList) {
+            if (StringUtils.isNotBlank(node.goodsClass.getGoodsClassCode())) {
+                classCodeList.add(node.goodsClass.getGoodsClassCode());
+            }
+        }
+    }
+
+    //从节点向上取到第一级,返回从第一级到该节点的编码
+    private List<String> makeCodePath(ClassNode node) {
+        List<String> pathList = new ArrayList<String>();
+        for (ClassNode current = node; null != current; current = current.parent) {
+            // A blank code on the way up is left out of the path.
+            if (StringUtils.isNotBlank(current.goodsClass.getGoodsClassCode())) {
+                pathList.add(0, current.goodsClass.getGoodsClassCode());
+            }
+        }
+        return pathList;
     }
 
 
